Once a 3x3 block animation starts, it can only run to the end at its fixed pace. The marker grows for about 500 units of frame time, then the sheet runs to frame 15 and the fruit swell, shrink and tween away. A caller that wants to hurry the board, for example when the player taps to skip, has no way to tell the animator to finish now. What is wanted is a way to ask a running animation to jump to its end. The fruit must still be removed and scored exactly as a normal finish would do it, and afterwards the animator must report ready as usual.

Today `update` is driven entirely by the frame delta. `progress` climbs by 0.002 per unit of frame time until it passes 1. After that `slide` climbs by `dt / 700 * 8` until it is held at 15. The shrink pass only runs once `(int)slide >= 8` and no fruit were drawn at full size in the same frame. Inside that pass, each occupied fruit cell of types 0 to 7 is removed only when both of its `tweens` report `isFinished()`, and those tweens run over 400 units. A block therefore needs well over a second of frames before `finished` can stay true and `changed` and `ready` flip. No member lets a caller shorten this. `moveTo` only restarts the phases, and `reset` replaces the sprite helper and tween.

The shrink pass already shows how to end a cell early. For a cleared cell it sets `elapsed` to 1 and `finished` to true on both tweens. That makes the same iteration score the cell, set `type` to -1 and clear `occupied`. I want a skip that reuses this path instead of inventing a second way to remove fruit. The scoring, the `pendingPower` trigger, the `scored` guard, the mode 3 unlocking and the mode 6 ice sound then all stay in the one place that handles them today.

So I add a private `skipping` flag and a public method that sets it, but only while `changed` is true. That way a call with no animation set up does nothing. The method could be package-private, because the animators live in an array in `LevelPowerManager`, which is in the same package, and are driven from there. At the top of `update`, when the flag is set, I set `progress` to 1, `slide` to 15 and `angle` to 180. I also force both tweens finished on every in-range, occupied fruit cell of types 0 to 7 in the block, using the same bounds and type test the two passes use. Everything after that is the existing code running with its phases at their ends.

I considered scaling `dt` instead, which would make the animation speed an option. The marker uses `timer.tweenByTypeRealtime` and the fruit use `tweenByTypeRealtime` on their own tweens, and both are probably measured against real time rather than the delta. A scaled delta would speed up `progress`, `slide` and `angle` while leaving the tweens at their own pace, so the block still could not finish early. Forcing the end states touches all of the timed state at once.

Here is one frame with the flag set. `progress` gets 0.002 times dt added on top of 1, so the `progress < 1` test fails. The else branch clamps it back to 1 and draws the sheet at slide 15, which is column round(7) / 8 = 0.875 in the bottom half. `slide` becomes 15 plus the increment, which is at least 15, so it is held at 15. In the first pass `slide <= 7` is false, so no fruit are drawn at full size and `swapTypeNew` stays false. The shrink pass then runs. `angle` is clamped to 180, sin of 180 degrees is effectively 0, and the size floors at a quarter of the icon size. Each forced cell passes the `isFinished()` test, is scored and emptied, and `finished` is false for that frame. On the next frame nothing occupied is left, `progress` is 1 and `slide` is 15, so `finished` stays true and `changed` and `ready` flip as they do after a normal run.

Compare a block without a skip, starting right after `moveTo` with a steady delta of 16. `progress` reaches 1 only after about 31 frames. `slide` then needs about 1312 more units to reach 15. With the new lines and a skip requested on the first frame, the same block is scored and emptied on that first frame and reports ready on the second.

The flag has to be cleared in three places. Clearing it when `finished` is reached keeps a stale skip from cutting the next animation short. `moveTo` clears it next to where it zeroes `angle`, so a new block always starts at normal speed. `reset` clears it too, since it starts a fresh cycle. A skip requested between `reset` and `moveTo` is already ignored, because `changed` is then false unless an earlier animation never finished. If `changed` is still left over from an earlier animation, `moveTo` clears the flag anyway.

A few edge cases. Cells that `moveTo` did not mark occupied are untouched by the forced loop, because it tests `occupied` just as the shrink pass does. Cells outside 0..8 are skipped by the same bounds. For a forced cell, `posX` and `posY` come from `tweenByTypeRealtime` on a tween whose `elapsed` is 1, which probably yields the end points, `startX` and `startY`. That matches where a normally finished fruit ends. The cleared-cell path relies on the same behaviour, so I expect it to hold, but it is worth checking in `Tween`. Word-mania cells of type 13 are not in the forced loop, and that matches the rest of `update`, which never removes them.

A test should set up a block with `moveTo` and request the skip before the first `update`. After one `update`, every fruit cell of types 0 to 7 in the block should have `type` -1 and be unoccupied, and `pendingScore` should have risen once per such cell. After a second `update`, `ready` and `changed` should flip. The test should also check that a skip requested before any `moveTo` leaves the next animation running at its normal pace, and that calling `moveTo` again after a skip resets the flag.

The remaining comments stay true. The closing comment on `finished` still describes the condition, because the skip reaches it by setting `progress` to 1 and `slide` to 15. The note on `moveTo` not touching `ready` also still holds.

@@ -84,6 +84,12 @@
 	public boolean ready = true;
 	
 	/**
+	 * Set by skipToEnd while an animation is set up; the next update holds every phase at its end
+	 * and finishes the fruit tweens, so the block is removed and scored without waiting.
+	 */
+	private boolean skipping;
+	
+	/**
 	 * Draws the highlight either while a drag of under 13 units covers an occupied cell, or when
 	 * the cell is neither occupied nor disabled; either way the cell type must be non-negative.
 	 */
@@ -106,9 +112,21 @@
 	public void reset(int col, int row)
 	{
 		ready = false;		
+		skipping = false;
 		effects = new AnimatedSprite(false);
 		timer = new Tween();
 		
+	}
+	
+	/**
+	 * Asks the animation set up by moveTo to jump to its end on the next update. The fruit are
+	 * still scored and removed by update, and ready turns true one frame later, once nothing is
+	 * left to animate. Does nothing when no animation is set up.
+	 */
+	public void skipToEnd()
+	{
+		if(changed)
+			skipping = true;
 	}
 	
 	public void update()
@@ -116,6 +134,31 @@
 		// Time since the previous frame; every rate below scales with it.
 		float dt = GameRenderer.currentFrameTime - GameRenderer.previousFrameTime;
 		boolean finished = true;
+		
+		// A requested skip holds every phase at its end and finishes the fruit tweens, so this
+		// frame's shrink pass scores and removes the whole block the way it does for cleared cells.
+		if(skipping)
+		{
+			progress = 1;
+			slide = 15;
+			angle = 180;
+			
+			for(int k = 0; k < 9; k++)
+			{
+				int x = col + NEIGHBOR_OFFSETS[k][0];		
+				int y = row + NEIGHBOR_OFFSETS[k][1];
+				
+				if(x >= 0 && x <= 8 && y >= 0 && y <= 8 && Board.cells[x][y].occupied &&
+				        Board.cells[x][y].type >= 0 && Board.cells[x][y].type <= 7)
+				{
+					Board.cells[x][y].tweens[0].elapsed = 1.0f;
+					Board.cells[x][y].tweens[1].elapsed = 1.0f;
+					
+					Board.cells[x][y].tweens[0].finished = true;
+					Board.cells[x][y].tweens[1].finished = true;
+				}
+			}
+		}
 		
 		// At 0.002 per unit, progress reaches 1 after 500 units of frame time, for example about
 		// 31 frames of 16.
@@ -404,6 +447,7 @@
 		{
 			changed = false;
 			ready = true;
+			skipping = false;
 		}
 	}
 		
@@ -418,6 +462,7 @@
 		LevelPowerManager.activateCell(col, row);			
 		
 		this.angle = 0;
+		this.skipping = false;
 		
 		// homeX is taken from row and homeY from col; both are used only for the startX and startY
 		// values below.
